When the reader screen cannot show a document, it stays blank. This happens when no path arrives, when the file name has no extension, and when the reader refuses the type, and the user cannot tell these apart from slow loading. The screen should say in plain words why nothing is shown and name the document when there is one. If the reader refused the type, a tap should try again without leaving the screen. A dot in a folder name must not count as a file extension. Documents that open today must open as before.

Today initReader does everything in one go: it adds the reader to the container, reads filePath from the intent, works out a type and opens the file. Opening sits inside two nested conditions, path.contains(".") and the result of preOpen, and neither has an else branch. If either one fails, the method simply ends with an empty reader filling the container. All the user gets is a blank area that looks just like a document still loading.

There are three distinct ways to land there, and they call for different words. A missing extra becomes an empty string, so there is no document to name. A file without an extension can be named, but trying again cannot help, because the path in the intent stays the same. A refusal from preOpen is different: it may mean the type is unsupported, but it probably can also mean the reader component is not ready yet, so a second attempt is worth offering.

The extension test is also looser than it looks. It searches the whole path for a dot, not just the file name. For /files/v1.2/report the present lines find a dot, take the text after the last one and call preOpen with "2/report", which is no file type at all. If I left that alone, the new message would blame the reader and invite a pointless retry. Taking the extension from File(path) looks only at the last path segment, so the same path gives an empty type and the user is told that report has no file extension.

For an ordinary path nothing shifts. With /files/report.final.pdf the present code passes "pdf" to preOpen, and File.extension also gives "pdf", in the same letter case. The bundle still carries the path string from the intent and the orderExport folder as tempPath. A name ending in a bare dot, such as "report.", does change: today preOpen receives an empty string, while the new lines skip the call and show the extension message. That seems right, since an empty type tells the reader nothing.

I considered a toast followed by finish(), which would be shorter. It would throw the user back to the previous screen with a message that soon vanishes, and it would rule out a retry in place. FlutterMainActivity starts this screen with an explicit intent, and closing the screen unasked would be a bigger surprise for that flow than text on the page. A TextView laid over the reader in the same FrameLayout keeps the screen open, and the layout file needs no change.

Retrying means the opening step has to run more than once, while the reader must be added to the container only once. So I split the work: initReader builds the two views, and openDocument decides, opens or explains. onCreate calls one after the other, which keeps the first attempt where it is now, during creation. openDocument sets the visibility of the message on every run, so a retry that succeeds hides the text before the file is opened, and one that fails leaves it in place.

The tap listener is attached once, and isClickable follows whether a type exists, so only a refused type responds to touch. The retry uses the same TbsReaderView instance, not a fresh one, because a second instance would leave the first in the container and need its own stopping. I expect preOpen to tolerate a repeated call after a refusal, since no file has been opened at that point, but that should be checked on a device.

The texts are literals in the activity, because this change stays within one source file. They can move to string resources if the app is translated. I also leave one case alone: a path with a good extension whose file no longer exists still goes to the reader, as it does today. Checking for existence would alter what is passed on for paths that are accepted now, and it deserves its own decision.

MediaJobsTest already runs the activity through setup(), so creation must keep working with whatever intent it supplies, and the new view needs only the activity itself as its context. Tests should pin down the message for no extra, for /files/v1.2/report and for a refused type, and check that only the last is clickable. With a reader that refuses once and then accepts, a tap should hide the message and lead to a single openFile call carrying the original path.

@@ -1,16 +1,19 @@
 /*
  * Hosts a TbsReaderView that shows a local document whose path comes from the launching intent.
  * onCreate inflates the layout, wires the title bar's back action to finish, then builds the
- * reader and adds it full-size to the container. It opens the file only if the path has an
- * extension and preOpen accepts that extension. onDestroy stops the reader, which relies on
- * initReader having run during onCreate.
+ * reader and adds it full-size to the container. It opens the file only if the file name has an
+ * extension and preOpen accepts that extension; otherwise a message over the reader says why
+ * nothing is shown. onDestroy stops the reader, which relies on initReader having run during
+ * onCreate.
  */
 package com.melvelin.online.media
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -23,11 +26,16 @@
      * Assigned in initReader; onDestroy assumes it is set.
      */
     private lateinit var reader: TbsReaderView
+    /**
+     * Lies over the reader and is visible only while no document could be opened.
+     */
+    private lateinit var messageView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reader)
         setupTitle()
         initReader()
+        openDocument()
     }
 
     private fun setupTitle() {
@@ -55,20 +63,38 @@
         reader = TbsReaderView(this,this)
         val container = findViewById<FrameLayout>(R.id.layout_container)
         container.addView(reader,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
-        // A missing extra becomes an empty string, which has no dot, so nothing is opened.
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setOnClickListener { openDocument() }
+        container.addView(messageView,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Opens the document or explains why it cannot be shown. Runs again when the message is tapped.
+     */
+    private fun openDocument(){
+        // A missing extra becomes an empty string, which has no extension, so nothing is opened.
         val path = intent.extras?.getString("filePath")?:""
-        if (path.contains(".")){
-            // The type is the text after the last dot, e.g. "report.final.pdf" gives "pdf".
-            val type = path.substring(path.lastIndexOf(".")+1)
-            val ret = reader.preOpen(type,false)
-            if (ret){
-                val bundle = Bundle()
-                bundle.putString("filePath",path)
-                // The reader gets the "orderExport" folder under the app's files directory as its
-                // temp path.
-                bundle.putString("tempPath",File(this.filesDir,"orderExport").path)
-                reader.openFile(bundle)
+        val file = File(path)
+        // Only the file name counts, e.g. "report.final.pdf" gives "pdf" and "v1.2/report" gives "".
+        val type = file.extension
+        val ret = type.isNotEmpty() && reader.preOpen(type,false)
+        messageView.visibility = if (ret) View.GONE else View.VISIBLE
+        if (ret){
+            val bundle = Bundle()
+            bundle.putString("filePath",path)
+            // The reader gets the "orderExport" folder under the app's files directory as its
+            // temp path.
+            bundle.putString("tempPath",File(this.filesDir,"orderExport").path)
+            reader.openFile(bundle)
+        } else {
+            messageView.text = when {
+                path.isEmpty() -> "There is no document to show."
+                type.isEmpty() -> "${file.name} has no file extension, so it cannot be shown."
+                else -> "${file.name} could not be opened. Tap to try again."
             }
+            // Trying again only helps when the reader refused the type.
+            messageView.isClickable = type.isNotEmpty()
         }
     }
 
